When injection into the chat info sheet throws during an attach, the sheet still counts as injected. A later attach to the same activity silently skips injection, and one to another activity is rejected as a retained fragment. A failed attach should leave nothing behind: the next one should wrap its own host context, build a fresh component and inject again, throwing again if it fails again. Until then, a sheet without a host should report a null context. If preparing the context fails halfway, neither of its values should stick. Attaches that succeed must behave as they do now.

The weakness sits in injectIfNeeded. It sets injected to true and only then asks the component to inject. The comment there says outright that a second attach never injects twice, even if the first attempt threw. The first half of that promise is right and the second half is the bug: a throw means the sheet did not receive all its dependencies, yet the flag says it did, and nothing takes the flag back.

Take a sheet whose inject call throws while it attaches to activity A. Today injected stays true. If the same sheet attaches to A again, the test on !injected is false, the inject call is skipped and no exception appears. ChatInfoDialogFragment extends this class, so whatever it expects to be injected is probably still unset, and the failure surfaces later, far from its cause.

The second input is worse to diagnose. After the same failure under A, the sheet attaches to activity B. If componentContext still holds the wrapper built around A, findActivity(wrapper) gives A, the comparison with B is false, and checkState complains that onAttach was called multiple times with a different Context. That message blames a retained fragment, when really the first attach never finished.

So clearing only the injected flag is not enough. Three other values are derived from the failed host: the wrapper, the get-context flag and the component manager. If the component was already created when a later step of injection threw, the manager probably caches it, with its link to the first activity. Retrying through that manager under B would mix two hosts. I want all four to go back to their starting values together, in one small private method, forgetFailedAttach.

I considered simply moving injected = true below the inject call. That lets a retry happen, but it loses the protection against an attach arriving while injection is still running, and it leaves the wrapper and manager behind. Keeping the early mark and undoing it on failure preserves that protection. I use a finally block with a completed flag instead of catching, so whatever was thrown, exception or error, reaches the caller as it is, with no wrapping.

Making the manager resettable has a consequence for componentManager(). Its present form tests the volatile field and then reads it again for the return. That is safe only while the field never goes from set to null. Once a failed injection can clear it, another thread could pass the null test and then return null. Reading the field into a local, and returning that local, closes the gap. Creation still happens under componentLock with the second check, and the reset takes the same lock, so a creation and a reset cannot interleave. A thread that already holds the old manager keeps a usable reference to it; only new callers get the replacement.

ensureComponentContext has a smaller version of the same fault. It stores the wrapper first and then computes disableGetContextFix. If that second lookup throws, the wrapper is already in place, so the next call sees a non-null componentContext and never evaluates the flag at all; it silently stays false even where the lookup would have said true. Computing both into locals and assigning them only afterwards makes it both or neither. The calls keep their order and both still receive the context from super.getContext(), so a successful run ends with the same two values as today.

The get-context flag has to be reset along with the wrapper, and this is easy to miss. getContext returns null early only when there is no host context and disableGetContextFix is false. If I cleared the wrapper but left the flag true, a detached sheet would go past that test and try to wrap a null context. With the flag back at false it returns null. This is a visible difference for a sheet whose failed attach had set the flag to true: once it has no host, it reports null instead of the wrapper left over from the failure. I think that is the honest answer, and I note the dependency beside the condition.

The activity check itself stays exactly as it is. A sheet that attached successfully to A and is then handed to B still holds its wrapper and still fails with the same message. Because the reset happens only when injection throws, a rejected reattach does not wipe the state of a sheet that was properly injected. Only the comment needs mending, since a null wrapper can now also mean that an earlier attempt failed.

Two limits are worth accepting. If injection throws partway, some members may already be set, and a retry sets them again from the new component; an injected setter method could therefore run twice. That is better than leaving the rest unset. Also, if something calls getContext after the failure while the sheet still has its old host, the wrapper is created for that host again, and a move to another activity then trips the check. That is consistent with what the check is for, and I do not want to weaken it.

With the new lines, the first example goes differently: the throw under A leaves injected false, componentContext null, disableGetContextFix false and componentManager null. Attaching to A again runs inject again and either completes or throws again. In the second example, the wrapper is null when B arrives, so the check passes, and the wrapper and component are built for B.

Tests should pin down four things. An inject that throws once and then succeeds must be called twice across two attaches, with the first exception reaching the caller unchanged. After such a failure, an attach to a different activity must succeed and getContext must wrap that activity. After a success, a second attach to the same activity must not inject again, and an attach to a different one must still be refused. Finally, createComponentManager is public and not final, so a test subclass can count calls: one for an ordinary attach, two when the first injection fails.

@@ -5,7 +5,11 @@
  * this object cast to ChatInfoDialogFragment. That wrapper is what getContext returns, layout
  * inflation runs against a clone bound to this sheet, and ViewModels come from Hilt's fragment
  * factory layered over the inherited default. The manager field is volatile and guarded by
- * componentLock for the double-checked creation.
+ * componentLock, both for the double-checked creation and for being dropped.
+ *
+ * "Once" counts only attaches that succeed. If injection throws, the wrapper, the get-context flag,
+ * the manager and the injected mark are all dropped before the exception travels on, so a later
+ * attach wraps and injects from its own host.
  */
 package ru.zalvovik.newwallet.presentation.chat.infodialog;
 
@@ -37,6 +41,8 @@
 
     public volatile FragmentComponentManager componentManager;
 
+    // True while injection is running and after it has succeeded. An attempt that throws sets it
+    // back to false.
     public boolean injected = false;
 
     public FragmentComponentManager createComponentManager() {
@@ -49,25 +55,48 @@
         return componentManager().generatedComponent();
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. The field can go back to
+    // null after a failed injection, so the result is kept in a local and not read again.
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
+    }
+
+    // Drops everything derived from the host of an attach whose injection threw. The four values
+    // belong together: keeping any of them would tie the next attach to the failed one.
+    private void forgetFailedAttach() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
     }
 
     public void injectIfNeeded() {
         if (!injected) {
-            // Marked before calling inject, so a second attach never injects twice, even if the
-            // first attempt threw.
+            // Marked before calling inject, so an attach that arrives while injection is running
+            // does not start a second one. A failed attempt takes the mark back.
             injected = true;
-            ((InfoDialogInjector) generatedComponent())
-                    .inject((ChatInfoDialogFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((InfoDialogInjector) generatedComponent())
+                        .inject((ChatInfoDialogFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    forgetFailedAttach();
+                }
+            }
         }
     }
 
@@ -83,7 +112,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Only the Activity overload runs this check. Reattaching to another activity fails it,
-        // while a null wrapper means a first attach and passes.
+        // while a null wrapper passes: it means a first attach, or one that follows an attempt
+        // whose injection failed.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should not be retained.");
@@ -93,14 +123,20 @@
 
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Both values are fixed from the context seen on first attach and never refreshed.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored only once both are known, so a throw above leaves neither behind. From here
+            // on they are not refreshed, only dropped together if injection fails.
+            componentContext = wrapper;
+            disableGetContextFix = fixDisabled;
         }
     }
 
     @Override
     public Context getContext() {
+        // The flag is only true while a wrapper exists, so without a host this either returns null
+        // or hands out the existing wrapper. It never wraps a null context.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
